In the style2 book list, a recycled row is kept whenever its position and book id still match, even if the book's type has changed since the row was made. The row's holder then keeps the old type while the content is filled from the new book, so the two can disagree for as long as the row is reused. A row should only be reused when the book type matches as well; otherwise it should be replaced with a fresh one, just as already happens for a different position or book. Rows whose position, id and type all match should still be reused.

The adapter records three facts about a row when it makes one: the position, which goes into the BookItemView2 constructor, and the book id and book type, which go into the BookViewHolder2. When a recycled row comes back, getView compares the position through getOldPosition and the id through holder.bookId. It never looks at holder.bookType. So one of the recorded facts is written and then ignored at the very point where it decides whether the row still fits.

That matters because the type is stored before bindView is called, and bindView receives the holder. The item view is therefore free to wire the row according to that type. Later, setViewContent receives both the current book and the holder. If the book now has another type, those two arguments contradict each other: book.getBookType() gives the new value and holder.bookType the old one. I infer that BookItemView2 probably reads the holder's type somewhere, since there is little other reason to store it, but the contradiction is present whichever of the two it reads.

The situation is easy to reach. SubModuleContentView2 keeps one adapter and hands it lists through setBooks, so the same book can come back at the same place with different details. The sort does not protect against it either: if the order is unchanged, the position matches, the id matches, and the row passes as current.

Take a book with id X and type A at position 2. The first getView has a null convertView, so it makes a row whose item view holds position 2 and whose holder holds X and A. The list is then refreshed and X is still at position 2, but with type B. Under the present condition, getOldPosition() returns 2, which equals position, and holder.bookId equals X, so neither half of the test is true and the row is kept. setViewContent then runs with a book of type B and a holder that says A.

With the new check the same call goes further. Position 2 matches and X matches, but the holder's A is compared with the book's B and differs, so the row is rejected. A new one is inflated, its holder gets X and B before bindView, and setViewContent sees a book and a holder that agree. On the next pass, with B on both sides, the row is accepted and reused, so the replacement happens once per change and not on every call.

The smallest alternative is to keep the row and simply assign holder.bookType again before filling it. I decide against that. It would make the two values agree, but anything bindView set up from the old type would stay in place, and bindView is only called when a row is made. Calling bindView again on the old layout is another possibility, but I would have to be sure that it undoes whatever an earlier binding did. The code already has an answer for a row that no longer fits its book, which is to inflate another, and a changed type belongs in that same category.

The comparison itself needs a little care over null. The id check calls equals on holder.bookId directly, and I leave that as it is, because a book without an id is a separate question. For the type I do not want a missing value to turn a harmless reuse into a crash, so two absent types count as equal, and an absent one against a present one counts as different. Taking both values as Object also means the comparison is by value whether the type is text or a number.

The creation code currently exists twice, once for a null convertView and once for a row that fails the check. Both copies choose between the tablet and the phone layout, fill in the id and type, bind, and set the tag. Since the reuse decision now depends on every value recorded there, I want one place that records them. Two copies could drift apart, and a copy that forgot the type would make its rows fail the check again and again. So I move the creation into a private method that returns the tagged row, and both branches call it.

The order inside that method matters and stays as it is in both branches today: the item view is constructed with the position, the layout is inflated, the id and type go into the holder, bindView runs with the style, and only then are the item view stored in the holder and the holder set as the tag. If the type were set after bindView, a fresh row could be wired from an empty value, which would defeat the purpose.

The reuse test also moves into its own method, taking the holder, the position and the book. Three conditions with a null-aware comparison inside the if would be hard to read, and the question being asked, whether this row belongs to this book at this position, deserves a single answer. Position is still tested first and the id second, so a row that is rejected today is rejected for the same reason, before the type is ever considered.

Because the row may now come from the creation method, getView no longer holds the item view in a variable of its own. Before filling the content it takes the holder from the tag of whichever row it is about to return, and calls setViewContent on the item view inside it. That works alike for a new row, a replaced one and a reused one. The isOnMeasure condition still surrounds the call, so a measuring pass continues to return rows without filling them. The type check does run during measuring, which is what I want: a row made then carries the right type when the filling pass receives it.

There is a Chinese remark next to the id comparison saying that the check cannot detect a change in the book's local reading form. It is tempting to treat that as the same gap, but I cannot be sure that the local reading form and the book type are one thing; it may depend on something the holder does not record. So I keep the remark beside the id comparison and claim only that a changed type is detected. The log text for a replaced row also stays, although it speaks only of the position; it is already printed when only the id differs. The class comment and the comment above the check do need to mention the type, since both describe the conditions for reuse.

The cost is small. A changed type now causes one extra inflation for that row, and any transient state in the old row goes with it, as it already does when the position or the id differs. One point still has to be checked in BookItemView2: that it does not overwrite holder.bookType with something other than the book's own type. If it did, the row would be replaced on every pass instead of once.

A test should ask for a row, change the type of the book at that position while keeping its id, and ask again with the first row as convertView. It should expect a different view whose holder carries the new type. A companion case with nothing changed should get the same view back, which pins down that recycling still works. Two more are worth having: a book whose type is null both times keeps its row, and a row made for position 0 but handed back for position 3 is still replaced.

@@ -2,7 +2,8 @@
  * Supplies SaleBook rows in the style2 layouts, passing the style string given at construction to
  * each BookItemView2 when it binds a row. The list is sorted with ComparatorUtils.comparator on
  * construction and in setBooks. getView reuses a recycled row only when its item view was made for
- * the same position and its holder has the same book id, inflating a new row otherwise.
+ * the same position and its holder has the same book id and book type, inflating a new row
+ * otherwise.
  * setOnMeasure suppresses content binding.
  */
 package com.galvovex.dps.main.adapter;
@@ -99,68 +100,82 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
-		BookItemView2 bookView;
 		BookViewHolder2 holder;
 		
 		SaleBook book = mBooks.get(position);
 
 		if (convertView == null) {
 			LogTag.i(TAG, "position=" + position + ",convertView is null");
-			bookView = new BookItemView2(mContext, position);
-
-			holder = new BookViewHolder2();
-			if (DPSApplication.isPadTemp) {
-				convertView = mInflater.inflate(R.layout.salebook_style2_item, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.salebook_style2_item_phone, null);
-			}
-			// The stored id is what the reuse check below compares against the book now at this
-			// position.
-			holder.bookId = book.getSaleBookId();
-			holder.bookType = book.getBookType();
-
-			bookView.bindView(convertView, holder,mStyle);
-
-			holder.bookView = bookView;
-
-			convertView.setTag(holder);
+			convertView = createRow(position, book);
 		} else {
 
 			holder = (BookViewHolder2) convertView.getTag();
-
-			bookView = holder.bookView;
 			
 			// Example: a view created for position 0 but handed back for position 3 fails the
 			// check and is replaced by a freshly inflated row. The same happens when the position
-			// matches but the book there has changed.
-			if (bookView.getOldPosition() != position
-					|| !holder.bookId.equals(book.getSaleBookId())) {//不能检测书是否本地阅读形式更改
+			// matches but the book there has changed, or is the same book with another type.
+			if (!isRowFor(holder, position, book)) {
 				LogTag.i(TAG, "书籍的位置已经不相等");
-				bookView = new BookItemView2(mContext, position);
-
-				holder = new BookViewHolder2();
-				if (DPSApplication.isPadTemp) {
-					convertView = mInflater.inflate(R.layout.salebook_style2_item, null);
-				} else {
-					convertView = mInflater.inflate(R.layout.salebook_style2_item_phone, null);
-				}
-				holder.bookId = book.getSaleBookId();
-				holder.bookType = book.getBookType();
-				
-				bookView.bindView(convertView, holder,mStyle);
-
-				holder.bookView = bookView;
-
-				convertView.setTag(holder);
+				convertView = createRow(position, book);
 			}
 		}
 
 		if (!isOnMeasure) {
-			bookView.setViewContent(book,holder,mImageWorker);
+			// The row may have just been created or replaced, so take the holder from its tag.
+			holder = (BookViewHolder2) convertView.getTag();
+			holder.bookView.setViewContent(book,holder,mImageWorker);
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Inflates a row for the book at the given position, binds a new item view into it and tags
+	 * it with a holder that records the book id and type the row was made for.
+	 */
+	private View createRow(int position, SaleBook book) {
+		BookItemView2 bookView = new BookItemView2(mContext, position);
+
+		BookViewHolder2 holder = new BookViewHolder2();
+		View row;
+		if (DPSApplication.isPadTemp) {
+			row = mInflater.inflate(R.layout.salebook_style2_item, null);
+		} else {
+			row = mInflater.inflate(R.layout.salebook_style2_item_phone, null);
+		}
+		// The stored id and type are what isRowFor compares against the book now at this
+		// position. They are set before bindView, which is given the holder.
+		holder.bookId = book.getSaleBookId();
+		holder.bookType = book.getBookType();
+
+		bookView.bindView(row, holder,mStyle);
+
+		holder.bookView = bookView;
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Tells whether a recycled row was made for this position and for this book with its
+	 * present type.
+	 */
+	private boolean isRowFor(BookViewHolder2 holder, int position, SaleBook book) {
+		if (holder.bookView.getOldPosition() != position) {
+			return false;
+		}
+		if (!holder.bookId.equals(book.getSaleBookId())) {//不能检测书是否本地阅读形式更改
+			return false;
+		}
+		return isSameType(holder.bookType, book.getBookType());
+	}
+
+	/**
+	 * Two missing types count as the same type.
+	 */
+	private static boolean isSameType(Object rowType, Object bookType) {
+		return rowType == null ? bookType == null : rowType.equals(bookType);
+	}
 
 	private void sortBookByOrder(){
 		// Only lists with two or more books are sorted.
